When the email OTP challenge activity is wired wrongly, injection fails with a bare ClassCastException. It can come from either of two casts in one statement, and nothing says that injection was being attempted. The activity is also already marked as injected by then, so a further inject call returns quietly with nothing injected. A wrong component or a wrong subclass should each fail with an IllegalStateException that says which activity could not be injected and which type was expected, and should fail the same way on every call. Correctly wired activities must behave as they do today.

The weak spot is inject. It sets injected to true, then in a single expression casts the result of generatedComponent() to EmailOTPActivityInjector and casts this to ChallengeEmailOTPActivity. The comment there admits the consequence: if either type is wrong, the cast throws and no retry follows. That leaves two separate problems, a poor message and a flag that claims something that never happened.

The message matters because both mistakes are setup mistakes, made by whoever adds a subclass or changes the component wiring. A ClassCastException names two classes but does not say that injection was the step that failed. When the component is the wrong one, the activity being injected does not appear in it at all. Both casts also sit in the same statement, so the reader has to work out from the class names which half of the wiring to look at.

The flag is the quieter problem. Take a hypothetical subclass FooChallengeActivity in the same package that does not extend ChallengeEmailOTPActivity. On the first call today, injected becomes true, the component cast passes if the component is right, and the cast of this throws ClassCastException. On a second call, the condition on injected is false and inject returns normally, although no dependency was ever set. Anything that got past the first exception would then meet uninjected fields far from the cause.

With the new lines, the first call for FooChallengeActivity throws an IllegalStateException reading "Cannot inject", the activity's full class name, then ": it is not a" and the full name of ChallengeEmailOTPActivity. A second call gives exactly the same exception, because injected is still false. If the activity is right but the component is not an EmailOTPActivityInjector, the message names the activity, the component's class and the expected injector type. For ChallengeEmailOTPActivity itself, which extends this base directly, the activity check passes, and with the right component injectActivity runs once as before.

I considered wrapping the existing statement in a try block that catches ClassCastException and rethrows it with a better text. That would also swallow a ClassCastException raised inside injectActivity and blame the wiring for it. Explicit type checks ahead of the call keep the two cases apart and leave failures from injectActivity untouched. The component check goes into a small private method next to generatedComponent, so inject stays short. For the activity check I use isInstance on the class object, which avoids any question about casting between the generic base and its subclass; the existing unsafeCast stays for the argument itself.

Where the flag is set deserves care. Moving it after injectActivity would allow a re-entrant call to inject a second time, and would rerun a half-finished injection if injectActivity threw. I set it after both checks and just before the call. A type mismatch, or an exception from generatedComponent(), therefore leaves it false, while the guarantee of at most one injection per instance holds. The field's comment has to say this, since it currently mentions only that the flag is never reset.

Two differences can be noticed from outside in the failing cases. The exception type changes from ClassCastException to IllegalStateException, so code that catches the former around activity creation would no longer match; I think such code is unlikely, but it is worth a search. The activity is also checked before the component is requested, so an activity of the wrong type is reported without asking for the component, and it is reported first when both are wrong. The header comment describes a plain cast and needs to match the new behaviour, and the constructor's comment is a good place to tell subclass authors which type injection requires.

A test should pin three things. A subclass that is not a ChallengeEmailOTPActivity should get an IllegalStateException containing both class names, on a first and on a second call to inject. A component of the wrong type should produce a message naming the activity, the component class and the injector type. With correct wiring, two calls to inject should reach injectActivity exactly once.

@@ -2,9 +2,10 @@
  * Abstract base that adds Hilt injection to the email OTP challenge activity. Subclasses choose
  * the binding and the ViewModel, but the ViewModel's state, intent and side-effect types are fixed
  * to ChallengeEmailUIState, MviIntent and MviSideEffect. A context listener registered in the
- * constructor runs inject once, casting the component from a lazily built ActivityComponentManager
- * to EmailOTPActivityInjector. onCreate takes the SavedStateHandleHolder from that manager and
- * onDestroy clears it.
+ * constructor runs inject once, using the component from a lazily built ActivityComponentManager
+ * as an EmailOTPActivityInjector; a component or subclass of the wrong type fails there with an
+ * IllegalStateException that names the activity and the expected type. onCreate takes the
+ * SavedStateHandleHolder from that manager and onDestroy clears it.
  */
 package com.briretia.paylater.challenge.email;
 
@@ -31,7 +32,8 @@
 
   /**
    * Package-private constructor limits subclasses to this package, and it adds the injection
-   * listener before onCreate.
+   * listener before onCreate. A subclass must also be a {@link ChallengeEmailOTPActivity}, since
+   * {@link #inject()} rejects any other type.
    */
   EmailChallengeBaseActivity() {
     super();
@@ -76,6 +78,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the injector that {@link #inject()} needs.
+   *
+   * @throws IllegalStateException if the component is not an {@link EmailOTPActivityInjector}
+   */
+  private EmailOTPActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof EmailOTPActivityInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": component "
+              + component.getClass().getName() + " is not an "
+              + EmailOTPActivityInjector.class.getName());
+    }
+    return (EmailOTPActivityInjector) component;
+  }
+
   /** Creates the component managed by this. */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -103,21 +121,30 @@
   }
 
   /**
-   * Never reset, so at most one injection runs per activity instance.
+   * Set once this activity and the component are known to have the right types, then never reset,
+   * so at most one injection runs per activity instance.
    */
   private boolean injected = false;
 
   /**
    * Injects the dependencies declared on {@link ChallengeEmailOTPActivity} which extends this
    * activity.
+   *
+   * @throws IllegalStateException if this is not a {@link ChallengeEmailOTPActivity}, or if the
+   *     component is not an {@link EmailOTPActivityInjector}
    */
   protected void inject() {
     if (!injected) {
-      // The flag is set first, so if the component lacks EmailOTPActivityInjector or this is not a
-      // ChallengeEmailOTPActivity, the cast throws and no retry follows.
+      if (!ChallengeEmailOTPActivity.class.isInstance(this)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": it is not a "
+                + ChallengeEmailOTPActivity.class.getName());
+      }
+      EmailOTPActivityInjector injector = requireInjector();
+      // The flag is set only after both checks, so a repeated call reports the mismatch again
+      // instead of returning with nothing injected.
       injected = true;
-      ((EmailOTPActivityInjector) generatedComponent())
-          .injectActivity((ChallengeEmailOTPActivity) UnsafeCasts.unsafeCast(this));
+      injector.injectActivity((ChallengeEmailOTPActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
